The payment form factory only builds a form for one payment method code at a time. A screen that shows several methods together has to call it once per code, and every call sets up another coroutine scope and another form state from the same view model, metadata and options. We want a caller to be able to ask for the forms of several codes in one go, get them back by code in the order requested, and have them share one scope and one form state. Building a single form must keep working as it does today.

Today createFormElement does two kinds of work in one body. It first derives scope from the view model, derives presenterScope from that scope, and has ServiceRegistry2 create formState from presenterScope, metadata and formOptions. Only after that does the payment method code matter, when flowState.formArgumentsFor and flowState.formElementsFor are called with it. Nothing in the set-up half is tied to a code, yet it runs again for every code because there is no way to ask for more than one form.

Take a screen that offers "card" and "us_bank_account". With the present lines it makes two calls, which run scopeWith on the view model's scope twice and createLinkPresenter twice, so the two forms sit on two separate form states built from identical inputs. With the new lines, one call with listOf("card", "us_bank_account") runs that set-up once and returns a map whose keys are "card" and "us_bank_account", in that order. Both ApplyCallback values receive the same scope, and both read their arguments and elements from the same flowState.

I split the body where the code first matters. The part before it moves into a private class, SharedFormParts, which holds scope and formState. The part after it becomes buildForm, which takes one code and a SharedFormParts. createFormElement then creates the shared parts and builds one form, while createFormElements creates them once and builds a form per code with associateWith. A simpler option is for the new function to call createFormElement in a loop, but that only hides the repeated set-up. Another is to accept an optional form state as a parameter of createFormElement, but that would push the pairing of scope and form state onto callers, who could easily mix them up. A small holder keeps the two together, and its property types are inferred from the existing calls.

Sharing a scope has a consequence that I want to state in the code. If an ApplyCallback cancels the scope it is given when its form closes, closing one form of a group probably affects the others too. I have not confirmed how ApplyCallback treats that scope, so this still has to be checked. For this reason the comment on createFormElements says that the forms are meant for a screen that shows and discards them together. A screen that closes its forms independently should keep using createFormElement, where each call still gets its own scope and form state.

For existing callers nothing should change. The signature and return type of createFormElement stay the same, scope is still derived before presenterScope, and the form state is still created before the arguments and elements are read. The scope handed to ApplyCallback is still the one from which presenterScope is derived; it is just reached through shared.scope.

Two inputs of the new function deserve a thought. An empty list returns an empty map, although the shared parts are still created; I accept that, because a screen without any payment method has little reason to ask for forms. A code that appears twice is built twice, and the map keeps the later form under a single key. That costs a little work but gives a correct result, so I add no special handling for it.

A test should call createFormElements with two codes and check that the map has exactly those keys in the requested order, and that createLinkPresenter is invoked once. It should also check that both forms receive the same scope and that each one gets the arguments for its own code. A second test should call createFormElement twice and confirm that createLinkPresenter is invoked twice, which pins down that single forms stay independent of each other.

@@ -1,5 +1,6 @@
 /*
- * Builds the ApplyCallback behind a payment form for a single payment method code. A coroutine
+ * Builds the ApplyCallback behind a payment form, either for a single payment method code or for
+ * several codes whose forms then share one scope and one form state. A coroutine
  * scope is derived from the view model, and ServiceRegistry2 creates the form state on that scope
  * switched to the main context. The form arguments and elements for the code are read from the
  * form state's flow state, and the sheet state is built from the same inputs. The header
@@ -20,8 +21,34 @@
         dependencies: FormFactoryDependencies,
         formOptions: PaymentFormOptions
     ): ApplyCallback {
+        val shared = SharedFormParts(viewModel, metadata, formOptions)
+        return buildForm(paymentMethodCode, viewModel, metadata, customerStore, dependencies, shared)
+    }
+
+    // Builds one form per code, keyed by code in the order given. The forms share one scope and
+    // one form state, so they are meant for a screen that shows and discards them together.
+    fun createFormElements(
+        paymentMethodCodes: List<String>,
+        viewModel: PaymentSheetViewModelBase,
+        metadata: PaymentMethodMetadata,
+        customerStore: CustomerPaymentMethodStore,
+        dependencies: FormFactoryDependencies,
+        formOptions: PaymentFormOptions
+    ): Map<String, ApplyCallback> {
+        val shared = SharedFormParts(viewModel, metadata, formOptions)
+        return paymentMethodCodes.associateWith { code ->
+            buildForm(code, viewModel, metadata, customerStore, dependencies, shared)
+        }
+    }
+
+    // The parts of a form that do not depend on its payment method code
+    private class SharedFormParts(
+        viewModel: PaymentSheetViewModelBase,
+        metadata: PaymentMethodMetadata,
+        formOptions: PaymentFormOptions
+    ) {
         val scope = scopeWith(scopeOf(viewModel), DefaultContextHolder.context)
-        val presenterScope = scopeWith(scope, MainContextHolder.context)
+        private val presenterScope = scopeWith(scope, MainContextHolder.context)
         val formState = ServiceRegistry2(viewModel).createLinkPresenter(
             presenterScope,
             metadata,
@@ -29,6 +56,17 @@
             true,
             formOptions
         )
+    }
+
+    private fun buildForm(
+        paymentMethodCode: String,
+        viewModel: PaymentSheetViewModelBase,
+        metadata: PaymentMethodMetadata,
+        customerStore: CustomerPaymentMethodStore,
+        dependencies: FormFactoryDependencies,
+        shared: SharedFormParts
+    ): ApplyCallback {
+        val formState = shared.formState
         val flowState = formState.flowState
         val formArguments = flowState.formArgumentsFor(paymentMethodCode)
         val formElements = flowState.formElementsFor(paymentMethodCode)
@@ -52,7 +90,7 @@
             viewModel.selectionState,
             viewModel.eventReporter,
             dependencies.stateContainer.current as StateSource,
-            scope,
+            shared.scope,
             MainContextHolder.context
         )
     }
